The extra keys that link the launcher to the screen are written twice as bare string literals, once where the intent is built and once where it is read back. A typo in either spot would fail silently: the card list would come back null and crash, or the start page would quietly fall back to the first card. On top of that, one setup method reads the intent, configures the pager and wires the close icon, while the status bar calls sit loose in onCreate. I want each key defined once and the screen setup split into clear steps, with launching, opening and closing behaving exactly as now.

Today the launcher puts the card list under "item" and the start page under "position". The setup method reads them back with the same two literals: getSerializableExtra("item") and getIntExtra("position", 0). Nothing ties the two pairs of strings together except that they happen to match. The comments even quote the keys in two places, the header and the note above the read. If one side is renamed, the compiler has nothing to say. The screen then gets a null list and fails as soon as the pager setup uses it, or it opens on page 0 with no hint of why.

The setup method also does three unrelated jobs. It turns the intent into state, stored in items and the local position. It builds the adapter, transformer, offscreen limit and current item. It wires the close icon to DialogCloseClickListener. Meanwhile onCreate makes three status bar calls inline right after it. So reading it top to bottom, it is hard to tell which steps depend on the layout and which only depend on the intent.

I plan to give each key one private static final constant, EXTRA_ITEMS and EXTRA_POSITION, and use them in both start and the reading code. Their values stay "item" and "position". That matters because any intent already built, or any external launcher that mirrors these keys, keeps working. The constants stay private. The only documented entry point is start, and making the keys public would invite more callers to build the intent by hand, which is what the header comment warns against.

I also plan to split the setup into four private steps called from onCreate. readExtras fills items and a new startPosition field from the intent. setupViewPager keeps the adapter, transformer, limit and current item, now using startPosition. setupCloseButton installs DialogCloseClickListener on ivClose. setupStatusBar holds the three status bar calls unchanged. startPosition has to become a field because the value is read in one step and used in another. Returning it from readExtras would mix two results into one call, since items is already assigned as a field.

Another option is to keep a single method and only swap the literals. That removes the duplication but leaves the method doing three jobs, and the pager code would still sit between intent parsing and listener wiring. Passing the intent values into setupViewPager as parameters is possible too. Still, items is already a field, and splitting the two values between a field and a parameter would be less consistent than holding both as fields.

Order matters here. Before, the extras were read inside the pager setup after setContentView. The close listener came last in that method, and the status bar calls followed. After the change, readExtras runs right after setContentView, then the pager, then the close icon, then the status bar. That is the same effective sequence. readExtras touches no views, so it doesn't depend on the layout. The comment in onCreate now covers the two layout-dependent steps. The header comment, which names setupViewPager as the reader of the extras, has to be corrected to name readExtras. The warning about a missing list moves with the read and now says the failure shows up once setupViewPager runs.

Here is an example. start(activity, a three-card list, 2) puts the list under "item" and 2 under "position". Today the pager gets three pages, an offscreen limit of 3, and opens on page 2. With the change, readExtras sets items to that list and startPosition to 2, and setupViewPager produces the same three pages, the same limit of 3, and the same current item 2. An intent without the position extra yields 0 in both versions. An intent without the list extra yields a null items in both versions, and it still fails in the pager setup. I add no guard for it, because the change is about structure and not behaviour.

The public surface stays as it is. start keeps its signature and still casts the list to Serializable, so a non-Serializable list still throws ClassCastException there. onCloseClick stays public and unchanged, which DialogCloseClickListener relies on when it forwards the click. The status bar helper calls keep their arguments: false for the full-screen flag and true for the light status bar. Their order is unchanged, and so is their place after the pager and listener setup.

A test should pin down three things. First, that start produces an intent whose extras the activity reads back correctly, checking a list of a given size and a position. Second, that the pager ends up with that many pages, an offscreen limit equal to the size, and the expected current item. Third, that a missing position opens page 0 and tapping ivClose finishes the activity. A round-trip test like this would also catch any future drift between writer and reader, now that both go through the same constants.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of FunctionItem cards. It opens at a given position, and CardPageTransformer
- * animates the page changes. setupViewPager reads the "item" and "position" extras that start
- * writes, so the activity expects to be launched through start. The close icon finishes it through
+ * animates the page changes. readExtras reads back the extras that start writes, under the keys
+ * EXTRA_ITEMS and EXTRA_POSITION, so the activity expects to be launched through start. The close
+ * icon finishes it through
  * DialogCloseClickListener.
  */
 package com.live.fox.ui.mine.activity.noble;
@@ -25,7 +26,13 @@
 
 public class NobleDialogActiviy extends BaseActivity {
 
+    // Keys shared by start, which writes the extras, and readExtras, which reads them back.
+    private static final String EXTRA_ITEMS = "item";
+    private static final String EXTRA_POSITION = "position";
+
     private List<FunctionItem> items = new ArrayList<>();
+
+    private int startPosition;
 
     private ViewPager viewPager;
 
@@ -34,21 +41,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noble_dialog);
 
-        // Runs right after setContentView, because it looks up the pager and the close icon in
+        readExtras();
+        // These run after setContentView, because they look up the pager and the close icon in
         // that layout.
         setupViewPager();
-        StatusBarUtils.setTransparent(this);
-        StatusBarHelper.setFullScreenFlag(this, false);
-        StatusBarHelper.setLightStatusBar(this, true);
+        setupCloseButton();
+        setupStatusBar();
+    }
+
+    private void readExtras() {
+        // Without the EXTRA_ITEMS extra items is null and setupViewPager fails on it, so callers
+        // must go through start; a missing EXTRA_POSITION opens page 0.
+        items = (List<FunctionItem> ) getIntent().getSerializableExtra(EXTRA_ITEMS);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     private void setupViewPager() {
         viewPager = findViewById(R.id.vp);
-
-        // Without the "item" extra this is null and items.size() below fails, so callers must go
-        // through start; a missing "position" opens page 0.
-        items = (List<FunctionItem> ) getIntent().getSerializableExtra("item");
-        int position = getIntent().getIntExtra("position", 0);
 
         NobleDialogPagerAdapter adapter = new NobleDialogPagerAdapter(items, this);
         viewPager.setAdapter(adapter);
@@ -56,16 +65,24 @@
         viewPager.setPageTransformer(true, new CardPageTransformer());
         // The limit equals the item count, so every page stays created once loaded.
         viewPager.setOffscreenPageLimit(items.size());
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startPosition);
+    }
 
+    private void setupCloseButton() {
         findViewById(R.id.ivClose).setOnClickListener(new DialogCloseClickListener(this));
+    }
+
+    private void setupStatusBar() {
+        StatusBarUtils.setTransparent(this);
+        StatusBarHelper.setFullScreenFlag(this, false);
+        StatusBarHelper.setLightStatusBar(this, true);
     }
 
     public static void start(Activity activity, List<FunctionItem> item, int position) {
         Intent intent = new Intent(activity, NobleDialogActiviy.class);
         // The cast throws ClassCastException if the caller's list type is not Serializable.
-        intent.putExtra("item", (Serializable) item);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_ITEMS, (Serializable) item);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
